Every round these tests play is night 1. The only later night that appears is night 3, and only in the mist-trap test. That test unlocks it by writing to the player's stats inline. Nothing checks that a night beyond the unlocked one is refused. Nothing checks that the night number reaches the house-defense clock and the game-over text. Nothing checks that losing a later night leaves it unlocked. I want the round helpers to be able to start any night, and cases that pin down this gating and the night number from start to game over.

The round helpers all hard-wire night 1. `chase(p)` sends "/fnaf start 1", puts p on the trigger at 110 64 0 and ticks 120 times. `house(p)` calls `chase(p)` and then spends one tick at the door. Every test that plays past the start goes through these helpers or types "/fnaf start 1" itself. So the whole suite checks the flow for exactly one night.

The single exception is the mist-trap test. It needs night 3, so it reaches into `FnafStatsManager.getStats(game.player(p)).unlockedNight = 3` before starting. The comment there says this is done "so p may start night 3 without winning the earlier nights". That means the program gates start on the unlocked night. Yet no test checks the gate. A start that ignored `unlockedNight` would pass every case as written.

The night number also shows up in texts the tests already quote with a literal 1: the house-defense actionbar "12:00 AM | Nacht 1", the game-over line "GAME OVER – Nacht 1 nicht überlebt!" and the stats line "Freigeschaltet: Nacht 1 | Siege: 0 | Tode: 1". Because only night 1 is ever played, a hard-coded 1 in the program would look correct. These texts need checking on a night other than 1 to show they follow the night being played.

The first step is to let the helpers take a night. I keep `chase(p)` and `house(p)` with their current meaning, so none of the existing tests change. Each now delegates to a new overload with the night number: `chase(p, 1)` and `house(p, 1)`. The overload sends "/fnaf start " + night and otherwise does exactly what the old body did, same trigger position, same 120 ticks. For night 1 the commands sent are character for character the same as today. I widen the comments to say a later night must be unlocked for p.

I also pull the inline stats write into an `unlock(p, night)` helper next to `at` and `mode`. It is the same single assignment, so the mist-trap test keeps its behaviour. Its comment just moves to the call. I considered a start helper that unlocks implicitly. I rejected it because the refusal case needs to start a locked night on purpose, so unlocking has to stay a separate, visible step. I also considered giving `chase` a trigger-position parameter so the mist-trap test could use it. That test moves the trigger to -110 64 -10, but that is the only caller that would need it. Keeping that test's own explicit start line is simpler than growing the helper's signature.

The class comment at the top describes how the tests drive the console. I add one sentence saying that nights past the first are unlocked on a player's stats before a test starts them. A reader meeting `unlock` then knows why it exists.

The first new case checks the gate. A freshly joined p has not won anything, so only night 1 should be open. For night 2 and for night 3, "/fnaf start" from p should leave p at the lobby, `(0.50, 64.00, 40.50)`. It should also leave q, who stands beside p, there. Today the start tests show that starting moves everyone near the lobby, up to four in all, to the bed, so staying put shows nothing was enrolled. Forty ticks later no "[Henry]" line should appear, since that is where night 1 speaks. Checking silence proves no round is running in the background, not merely that nobody moved.

Then `unlock(p, 2)` and the same command should put p on the bed at `(100.50, 64.00, 0.50)`, with Henry speaking to p on tick 40. I match only "[p] [Henry]" and not the exact wording, because the first line may well differ per night. I deliberately make no claim about q in the unlocked start. Whether enrolment looks only at the initiator's unlocks or at everyone's probably has to be checked before it is pinned down.

The second new case takes night 3 into house defense with `house(p, 3)`. The door is the same 140 64 0, so one tick there with p as the only participant should print "[p] 12 Uhr – Die Nacht beginnt!". The open-doors test already expects that text from a single player. Twenty ticks later, the same spot where the freddle test reads "12:00 AM | Nacht 1", the actionbar should read "12:00 AM | Nacht 3", and "Nacht 1" should appear nowhere. Teleporting from trigger to door skips the path between them. So the night's mist traps, which in the mist test sit a few blocks past the trigger, should not interfere.

The third new case ends night 3 during the chase. It unlocks, calls `chase(p, 3)`, and checks that the chase output carries "[p] title: LAUF!" like night 1. Then it does "hurt p 30". The death test already shows this becomes GAME OVER inside a round. The output should name night 3, "GAME OVER – Nacht 3 nicht überlebt!", and not contain "Nacht 1 nicht". It should also show "[p] Freigeschaltet: Nacht 3 | Siege: 0 | Tode: 1". On the stats, `totalDeaths` should be 1 and `unlockedNight` still 3, because a loss should not take a night away. After the 70-tick return p is back at the lobby, and "/fnaf start 3" again puts p on the bed without a fresh unlock. That is the practical form of "the unlock survives a loss".

Here is one example with concrete values. Under the present lines, p joins and types "/fnaf start 2". Nothing in the file looks at p's position afterwards, so any behaviour passes. Under the new lines, `at(p)` must equal "(0.50, 64.00, 40.50)". After `unlock(p, 2)` the same command must give "(100.50, 64.00, 0.50)".

A second example: `chase(p)` today sends "run p /fnaf start 1", "tp p 110 64 0", "tick 120". After the change it calls `chase(p, 1)`, which builds "run p /fnaf start " + 1. That is the identical string, so the theChase, houseDefense and gameOver tests run exactly the actions they ran before.

The edge cases I care about are the boundaries of the gate. Night 2 is exactly one past the default unlock and night 3 is two past, and the loop checks both. The gate must hold on a later start too: after a game over on night 3 the restart still works. I keep all new cases on the existing arena, so the positions and constants `LOBBY` and `BED` apply unchanged. No existing assertion is dropped or loosened. The mist-trap test still asserts darkness 1 for 30 ticks on the same square.

@@ -4,7 +4,8 @@
  * tick, give, hurt and list. It checks the returned text and the players' position, mode, health
  * and effects. Output addressed to a player begins with that player's name in brackets, so
  * assertions search for "[name] ..." to tell who saw what. Time is counted in ticks, twenty per
- * second, so the 2 s, 3 s and 3.5 s in test names appear as 40, 60 and 70 ticks.
+ * second, so the 2 s, 3 s and 3.5 s in test names appear as 40, 60 and 70 ticks. Nights past the
+ * first are unlocked straight on a player's stats before a test starts them.
  */
 package com.ixvevan.minigame;
 
@@ -80,6 +81,14 @@
         return game.player(name).getGameMode().getName();
     }
 
+    /**
+     * Unlocks night for p straight on the stats, as if p had won the nights before it, so a test
+     * may start a later night without playing the earlier ones.
+     */
+    private void unlock(String p, int night) {
+        FnafStatsManager.getStats(game.player(p)).unlockedNight = night;
+    }
+
     /** The line of the output that starts with the prefix, or "" without one. */
     private static String line(String out, String prefix) {
         for (String l : out.split("\n")) if (l.startsWith(prefix)) return l;
@@ -102,14 +111,27 @@
      * trigger fires, so the returned output holds the start of the chase.
      */
     private String chase(String p) {
-        return run("run " + p + " /fnaf start 1", "tp " + p + " 110 64 0", "tick 120");
+        return chase(p, 1);
+    }
+
+    /**
+     * As chase(p), but starts the given night, which p must have unlocked; the trigger and the 120
+     * ticks are the same for every night.
+     */
+    private String chase(String p, int night) {
+        return run("run " + p + " /fnaf start " + night, "tp " + p + " 110 64 0", "tick 120");
     }
 
     /**
      * One tick at the door after chase() starts house defense when p is the only participant.
      */
     private String house(String p) {
-        chase(p);
+        return house(p, 1);
+    }
+
+    /** As house(p), but for the given night, which p must have unlocked. */
+    private String house(String p, int night) {
+        chase(p, night);
         return run("tp " + p + " 140 64 0", "tick");
     }
 
@@ -148,6 +170,26 @@
         run("tp " + n[4] + " 200 64 200", "run " + n[4] + " /fnaf start 1");
         assertEquals(BED, at(n[4]));
         assertEquals("(300.00, 64.00, 300.00)", at(n[0]));
+    }
+
+    @Test
+    void aNightBeyondTheUnlockedOneIsRefusedAndNobodyLeavesTheLobby() throws Exception {
+        arena();
+        String p = join("p"), q = join("q");
+        // A fresh p has only night 1, so nights 2 and 3 are refused: neither p nor q beside it is
+        // sent to the bed, and Henry stays silent at tick 40 because no round runs.
+        for (int night = 2; night <= 3; night++) {
+            run("run " + p + " /fnaf start " + night);
+            assertEquals(LOBBY, at(p));
+            assertEquals(LOBBY, at(q));
+            assertFalse(run("tick 40").contains("[Henry]"));
+        }
+        // Once night 2 is unlocked for p the same command starts it, and Henry speaks on tick 40.
+        unlock(p, 2);
+        run("run " + p + " /fnaf start 2");
+        assertEquals(BED, at(p));
+        String out = run("tick 40");
+        assertTrue(out.contains("[" + p + "] [Henry]"), out);
     }
 
     @Test
@@ -206,8 +248,8 @@
         // The first of night 3's two traps is at -117, -9.5: its column is z -10, not -9.
         run("tp " + op + " 500 64 500", "setblock -117 63 -10 minecraft:stone");
         String p = join("p");
-        // Set straight on the stats so p may start night 3 without winning the earlier nights.
-        FnafStatsManager.getStats(game.player(p)).unlockedNight = 3;
+        // Unlocked straight on the stats so p may start night 3 without winning the earlier nights.
+        unlock(p, 3);
         run("run " + p + " /fnaf start 3", "tp " + p + " -109.5 64 -9.5", "tick 120");
         String list = run("tp " + p + " -117 64 -9.5", "tick", "list");
         // Standing on the trap at -117, -9.5 gives darkness 1 for 30 ticks.
@@ -258,6 +300,20 @@
         // The flashlight reaches 5.5 blocks: 5.6 is too far, 5.4 near enough.
         assertTrue(run("give " + p + " management_wanted:flashlight", "tp " + p + " 154.4 64 " + z, "tick", "list").contains(freddle));
         assertFalse(run("tp " + p + " 154.6 64 " + z, "tick", "list").contains("freddy"));
+    }
+
+    @Test
+    void aLaterNightCarriesItsNumberIntoHouseDefense() throws Exception {
+        arena();
+        String p = join("p");
+        unlock(p, 3);
+        // The door is the same for every night, so one tick there starts night 3's defense too.
+        String out = house(p, 3);
+        assertTrue(out.contains("[" + p + "] 12 Uhr – Die Nacht beginnt!"), out);
+        // Twenty ticks in, the clock names night 3 where night 1 reads "Nacht 1".
+        out = run("tick 20");
+        assertTrue(out.contains("[" + p + "] actionbar: 12:00 AM | Nacht 3"), out);
+        assertFalse(out.contains("Nacht 1"), out);
     }
 
     @Test
@@ -308,6 +364,27 @@
     }
 
     @Test
+    void gameOverOnALaterNightNamesThatNightAndKeepsItUnlocked() throws Exception {
+        arena();
+        String p = join("p");
+        unlock(p, 3);
+        String out = chase(p, 3);
+        assertTrue(out.contains("[" + p + "] title: LAUF!"), out);
+        // A death during night 3's chase ends the round and names night 3, not night 1.
+        out = run("hurt " + p + " 30");
+        assertTrue(out.contains("[" + p + "] GAME OVER – Nacht 3 nicht überlebt!") && !out.contains("Nacht 1 nicht"), out);
+        // The loss is counted, but the stats line and the stats still hold night 3 as unlocked.
+        assertTrue(out.contains("[" + p + "] Freigeschaltet: Nacht 3 | Siege: 0 | Tode: 1"), out);
+        assertEquals(1, FnafStatsManager.getStats(game.player(p)).totalDeaths);
+        assertEquals(3, FnafStatsManager.getStats(game.player(p)).unlockedNight);
+        // After the 70-tick return p may start night 3 again without a fresh unlock.
+        run("tick 70");
+        assertEquals(LOBBY, at(p));
+        run("run " + p + " /fnaf start 3");
+        assertEquals(BED, at(p));
+    }
+
+    @Test
     void aDeathDuringARoundIsCancelledIntoSpectatorAndGameOverButNotInTheLobbyState() throws Exception {
         arena();
         String p = join("p");
